The claim handling tests open a claim with a single entry row, so the claim amount they check is always that row's receivable. A plugin that totalled only the first row, or only the row just changed, would still pass. The fee is never changed, nor is the discount when the actual amount is the entered one. Please cover claims with several rows, in both modes of cs117, and changes to every entered amount, including one after another. Each check should look at the whole row, because a wrong amount next to the checked one goes unnoticed today.

The helper that opens the form builds a claim with exactly one entry row: receivable 100, discount 0, fee 2, actual 98. The two amount tests then change one field of row 0 and read back one row amount and claimamount. With one row, a sum over the rows and a plain copy of the row's receivable are the same number, so the tests cannot tell a correct total from a wrong one.

The discount test shows this. It sets e_discountamt to 5 and expects e_actamt to be 93 and claimamount to be 100. A total taken from row 0 alone gives 100, a total taken from the row being changed gives 100, and a real sum gives 100. The other amount test has the same weakness: it enters an actual amount of 93 and expects 95 in both e_receivableamt and claimamount.

The second gap is in which fields get changed. Between them these two tests set e_discountamt and e_actamt, once each. The fee is only ever the starting value 2, although it enters the arithmetic in both directions. If the plugin failed to react to a fee change, the row would probably be left out of step and neither of these tests would say so.

The third gap is what is read back. After the discount change only the actual amount of the row is compared. If the plugin also moved the fee or overwrote the discount, that comparison would still hold. Four amounts are meant to stay consistent with each other, so the natural check is all four together, plus the header.

I want the opening helper to accept further rows without disturbing its present callers. A trailing varargs parameter does that: a call with only the mode still yields the one row 100, 0, 2, 98, and a test that needs more passes them along. Always building two rows is the alternative, but then the existing expectations of 100 and 95 for the claim amount would have to change, and I would rather keep those values as they are.

Each row is written as four strings in a fixed order, and a small constant holds the matching field keys. The same constant drives both filling and checking, so the two cannot drift apart in their order. A new row also gets the null e_receivingtype and e_fundflowitem that the single row gets now, so further rows differ from the first only in their amounts.

The second row I use is 40, 3, 1, 36. It is consistent, since 40 − 3 − 1 is 36, and that matters because the plugin may well recompute rows other than the one touched. A consistent row must survive such a recomputation in either mode, whereas an inconsistent one would make the test depend on when the plugin recomputes. Its discount is not zero either, so it takes part in the arithmetic from the start.

For the sum with the receivable entered, I change the receivable of the second row to 50. Its actual amount becomes 50 − 3 − 1 = 46, the first row stays at 100, 0, 2, 98, and the claim amount must be 150. A total of row 0 alone gives 100, a total of the changed row alone gives 50, and a total of the actual amounts gives 144. Each of those mistakes now lands on a different number from the right one.

With the actual amount entered, I set the second row's actual amount to 30. The receivable becomes 30 + 3 + 1 = 34 and the claim amount 134. Summing the actual amounts would give 128 here. Editing row 1 rather than row 0 also proves that the plugin uses the row index of the change, because the assertions on row 0 would catch a result written to the wrong row.

Successive changes need their own case, because a single change from a consistent start hides stale inputs. With the receivable entered, a discount of 5 followed by a fee of 6 must leave the actual amount at 89. A calculation that forgot the discount would give 94, and one that took the fee off the already reduced 93 would give 87. Raising the receivable to 120 afterwards must give 109, with discount and fee still 5 and 6.

In the other mode the actual amount of 98 has to hold still while the deductions move. A discount of 5 lifts the receivable to 105, and a fee of 6 on top lifts it to 109, which is also the claim amount. This rests on the plugin treating the discount and the fee in that mode the way it treats the actual amount; the rule that receivable equals actual plus discount plus fee makes that probable, but the first run of these tests still has to confirm it. If it fails there, the plugin is the first place to look, not the expected values.

The comparison itself stays as strict as it is. The present assertions use compareTo so that 93.00 matches 93, and I keep that in the shared check, together with the reason for it. The existing expectations of 93, 100 and 95 all survive, and the two existing amount tests gain the remaining amounts of the row: 100, 5, 2, 93 in one and 95, 0, 2, 93 in the other.

One drawback of comparing through compareTo is the failure text, which only says that 0 was expected and some other sign came back. Now that one check covers four fields and several rows, that would be hard to act on. I therefore pass a message with the field key, the row and the value found, and the claim amount check gets a similar one.

The comments need to follow. The opening description speaks of a claim with one row and of each test changing one field, and neither remains true in general. The class comment says only that an entry's amounts follow each other, so I add the claim amount to it. I leave adding and deleting rows on an open form out of this: that probably goes through other lifecycle events than a field change, and it deserves its own cases.

@@ -2,9 +2,9 @@
  * Checks how the claim handling plugin keeps one entry row's receivable, discount, fee and actual
  * amounts in step, and how it sums them into the header claim amount. The form runs through the
  * host lifecycle against the in-memory data store. The open helper stores an org and saves that
- * org's cs117 parameter. It then builds a draft claim with one row and opens it with the controls
- * prepared in setUp. Each test changes one field through the lifecycle, so the plugin's change
- * handling runs, and then reads the model back.
+ * org's cs117 parameter. It then builds a draft claim with one row, or more when a test asks for
+ * them, and opens it with the controls prepared in setUp. Each test changes fields through the
+ * lifecycle, so the plugin's change handling runs, and then reads the model back.
  */
 package kd.fi.cas.formplugin.recclaim;
 
@@ -32,7 +32,10 @@
 import kd.fi.cas.formplugin.Rows;
 import kd.fi.cas.helper.SystemParameterHelper;
 
-/** The claim handling bill: an entry's amounts follow each other as the org's parameter says. */
+/**
+ * The claim handling bill: an entry's amounts follow each other as the org's parameter says, and
+ * the claim amount is the sum of the receivable amounts of all entries.
+ */
 class ClaimHandleEditTest {
 
     /**
@@ -40,6 +43,12 @@
      * plugin, so tests could inspect any state the plugin writes onto them.
      */
     private final Map<String, Control> controls = new HashMap<>();
+
+    /** The amount fields of an entry row, in the order in which the tests write a row's amounts. */
+    private static final String[] AMOUNTS = {"e_receivableamt", "e_discountamt", "e_fee", "e_actamt"};
+
+    /** A further row, consistent like the first one: 40 − 3 − 1 = 36. */
+    private static final String[] SECOND_ROW = {"40", "3", "1", "36"};
 
     @BeforeEach
     void setUp() {
@@ -64,8 +73,11 @@
         controls.put("splitcontainerap", new SplitContainer());
     }
 
-    /** Parameter cs117: "1" when the receivable amount is entered, otherwise the actual amount is. */
-    private FormView open(String receivableEntered) {
+    /**
+     * Parameter cs117: "1" when the receivable amount is entered, otherwise the actual amount is.
+     * The claim always has its first row; further rows follow it, each in the order of AMOUNTS.
+     */
+    private FormView open(String receivableEntered, String[]... furtherRows) {
         // put returns the stored rows; the first is the org, and its primary key, a Long,
         // identifies the org in the parameter save below.
         DynamicObject org = DataStore.put("bos_org", new DynamicObject(DataStore.type("bos_org")))[0];
@@ -83,16 +95,37 @@
         // from the plugin recomputing it.
         claim.set("payamount", BigDecimal.ZERO);
         claim.set("claimamount", BigDecimal.ZERO);
-        // The single row is consistent before any edit: receivable 100, minus discount 0, minus
+        // The first row is consistent before any edit: receivable 100, minus discount 0, minus
         // fee 2, gives actual 98.
+        addRow(claim, "100", "0", "2", "98");
+        for (String[] amounts : furtherRows) {
+            addRow(claim, amounts);
+        }
+        return Lifecycle.openForm("kd.fi.cas.formplugin.recclaim.claimhandle.ClaimHandleEditPlugin", "cas_claimbill", claim, controls);
+    }
+
+    private static void addRow(DynamicObject claim, String... amounts) {
         DynamicObject row = claim.getDynamicObjectCollection("entryentity").addNew();
-        row.set("e_receivableamt", new BigDecimal("100"));
-        row.set("e_discountamt", BigDecimal.ZERO);
-        row.set("e_fee", new BigDecimal("2"));
-        row.set("e_actamt", new BigDecimal("98"));
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            row.set(AMOUNTS[i], new BigDecimal(amounts[i]));
+        }
         row.set("e_receivingtype", null);
         row.set("e_fundflowitem", null);
-        return Lifecycle.openForm("kd.fi.cas.formplugin.recclaim.claimhandle.ClaimHandleEditPlugin", "cas_claimbill", claim, controls);
+    }
+
+    /** Checks all amounts of one row, given in the order of AMOUNTS. */
+    private static void assertRow(FormView view, int row, String... expected) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            BigDecimal found = (BigDecimal) view.getModel().getValue(AMOUNTS[i], row);
+            // compareTo is used instead of equals so that a result of 93.00 still matches 93
+            // despite its different scale.
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(found), AMOUNTS[i] + " of row " + row + " is " + found);
+        }
+    }
+
+    private static void assertClaimAmount(FormView view, String expected) {
+        BigDecimal found = (BigDecimal) view.getModel().getValue("claimamount");
+        assertEquals(0, new BigDecimal(expected).compareTo(found), "claimamount is " + found);
     }
 
     @Test
@@ -103,10 +136,22 @@
         // of 100 − 5 − 2 = 93, and the receivable, and with it the claim amount, stays at 100.
         Lifecycle.setValue(view, "e_discountamt", new BigDecimal("5"), 0);
 
-        // compareTo is used instead of equals so that a result of 93.00 still matches 93 despite
-        // its different scale.
-        assertEquals(0, new BigDecimal("93").compareTo((BigDecimal) view.getModel().getValue("e_actamt", 0)));
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) view.getModel().getValue("claimamount")));
+        assertRow(view, 0, "100", "5", "2", "93");
+        assertClaimAmount(view, "100");
+    }
+
+    @Test
+    void successiveChangesAllCountTowardsTheActualAmount() {
+        FormView view = open("1");
+
+        // The fee must not undo the discount set before it: 100 − 5 − 6 = 89.
+        Lifecycle.setValue(view, "e_discountamt", new BigDecimal("5"), 0);
+        Lifecycle.setValue(view, "e_fee", new BigDecimal("6"), 0);
+        assertRow(view, 0, "100", "5", "6", "89");
+
+        Lifecycle.setValue(view, "e_receivableamt", new BigDecimal("120"), 0);
+        assertRow(view, 0, "120", "5", "6", "109");
+        assertClaimAmount(view, "120");
     }
 
     @Test
@@ -117,8 +162,21 @@
         // 0 discount + 2 fee = 95. The claim amount follows as 95.
         Lifecycle.setValue(view, "e_actamt", new BigDecimal("93"), 0);
 
-        assertEquals(0, new BigDecimal("95").compareTo((BigDecimal) view.getModel().getValue("e_receivableamt", 0)));
-        assertEquals(0, new BigDecimal("95").compareTo((BigDecimal) view.getModel().getValue("claimamount")));
+        assertRow(view, 0, "95", "0", "2", "93");
+        assertClaimAmount(view, "95");
+    }
+
+    @Test
+    void whenTheActualAmountIsEnteredDiscountAndFeeRaiseTheReceivable() {
+        FormView view = open("2");
+
+        // The entered actual amount of 98 holds still while the deductions are added onto it.
+        Lifecycle.setValue(view, "e_discountamt", new BigDecimal("5"), 0);
+        assertRow(view, 0, "105", "5", "2", "98");
+
+        Lifecycle.setValue(view, "e_fee", new BigDecimal("6"), 0);
+        assertRow(view, 0, "109", "5", "6", "98");
+        assertClaimAmount(view, "109");
     }
 
     @Test
@@ -140,4 +198,28 @@
             assertEquals(fundFlow.getPkValue(), view.getModel().getValue("e_fundflowitem", row));
         }
     }
+
+    @Test
+    void theClaimAmountSumsTheReceivablesOfAllRows() {
+        FormView view = open("1", SECOND_ROW);
+
+        // Only the second row changes: 50 − 3 − 1 = 46. The claim amount is 100 + 50.
+        Lifecycle.setValue(view, "e_receivableamt", new BigDecimal("50"), 1);
+
+        assertRow(view, 0, "100", "0", "2", "98");
+        assertRow(view, 1, "50", "3", "1", "46");
+        assertClaimAmount(view, "150");
+    }
+
+    @Test
+    void theClaimAmountSumsTheReceivablesRebuiltFromActualAmounts() {
+        FormView view = open("2", SECOND_ROW);
+
+        // The second row's receivable is rebuilt as 30 + 3 + 1 = 34. The claim amount is 100 + 34.
+        Lifecycle.setValue(view, "e_actamt", new BigDecimal("30"), 1);
+
+        assertRow(view, 0, "100", "0", "2", "98");
+        assertRow(view, 1, "34", "3", "1", "30");
+        assertClaimAmount(view, "134");
+    }
 }
